After a brand has been tapped, any observer that attaches to `onBrandClickedEvent` later is immediately handed that old tap again. A screen that starts observing a second time therefore reacts to a tap the user did not just make, for example by opening the same brand again.

An observer should only receive taps made after it was attached. Everything else should stay as it is: every attached observer gets each new tap, a tap made while an observer is inactive still arrives when it becomes active, removing an observer works, and the last tap remains readable as the current value.

`onBrandClicked` stores each tap with `_onBrandClickedEvent.value = event`, and `_onBrandClickedEvent` is a plain `MutableLiveData<BrandClickedEvent>`. LiveData is built to hold state, so it keeps the last value and gives it to every observer that attaches afterwards. For a tap that is wrong, because a tap is something that happened once. The comment above the field already admits the effect: an observer attached later receives the event again.

This matters because the adapter can outlive the observers of its taps. The brand list fragment creates it with `ACBrandsListAdapter(this)`, so the adapter probably lives as long as the fragment, while the fragment's view can be destroyed and rebuilt when the user comes back to it. If the fragment observes once per view, which still has to be checked, the rebuilt view attaches a fresh observer and gets the old tap at once. If the reaction to a tap is to open another screen, the user is probably pushed forward again straight after going back.

Take one concrete sequence. Observer A attaches, the user taps brand X, and A receives X. A is then removed with its lifecycle, and observer B attaches. Under the present lines the LiveData still holds X, so B's `onChanged` runs with X although nobody has tapped anything since B arrived. With the new lines, the click count is 1 when B attaches, and B's wrapper remembers that 1. When LiveData offers X to the wrapper, 1 is not greater than 1, so B hears nothing. If the user then taps Y, the count becomes 2 and B receives Y.

The obvious cheap fix is to set the value to null after each tap. That pushes a null through the same observers, although the property is declared as `LiveData<BrandClickedEvent>` and its observers expect a real event. It also throws away the last click for anyone who reads `value`. I don't want to trade a repeated event for a null one.

The other familiar approach is a single "pending" flag that the first delivery clears. It stops the replay, but it changes what happens with two active observers: today both receive a tap, whereas with one shared flag only the first would. It also lets a tap that was never delivered reach an observer attached later, so the outcome depends on who happened to listen earlier. The rule I want is simpler to state: an observer receives the taps that come after it was attached.

A counter expresses that rule directly. `BrandClickLiveData` counts taps in `publish`, and `BrandClickObserver` wraps the caller's observer and records the count at the moment it is created. The wrapper passes a value on only if the count has grown since then. Because LiveData holds just the latest value, a larger count means that the value on offer is itself a newer tap, so no extra bookkeeping per event is needed. The count has to go up before the value is set, because active observers are called during that assignment.

Inactive observers keep their present behaviour. If an observer attaches while its owner is not yet started, the old tap is only offered once the owner starts, and the comparison still rejects it, because the wrapper took its number at attachment and not at first delivery. If a tap happens while an attached observer is stopped, the count does exceed the recorded number, so the tap arrives when the owner becomes active, as it does with ordinary LiveData.

Wrapping creates one obligation: the caller removes the observer it passed in, while LiveData has registered the wrapper. I could keep a map from one to the other, but it would need cleaning up in step with LiveData, and attaching to an already destroyed owner, which LiveData ignores, would leave a stale entry behind. Instead, two wrappers are equal when their inner observers are equal. LiveData looks up registered observers by equality, so a new wrapper around the same observer finds the registered one. The same property means that attaching the same observer twice to one owner still registers it only once.

`removeObserver` also gets called by LiveData itself, with the registered wrapper, when an owner is destroyed. Wrapping that wrapper once more would make it equal to nothing in the registry, and the observer would never be released. So the override passes a `BrandClickObserver` through untouched and wraps only foreign observers.

The public property keeps its name and its type, so code that observes it compiles unchanged. Extending `LiveData` rather than `MutableLiveData` leaves `publish` as the one way in from the adapter, so the count and the value cannot drift apart, and the `MutableLiveData` import is no longer needed. The header and the field comment have to state the new rule. One consequence is deliberate: a tap made while nobody is attached is not delivered to anyone later, although it can still be read from `value`.

Tests should cover the sequence above: tap X, attach an observer, expect no call, tap Y, expect exactly one call with Y. A second case should attach two observers and expect both to receive one tap. A third should remove an observer through the reference the caller holds, and another by destroying its owner, and expect silence after the next tap in both. The last should tap while the owner is stopped and expect delivery once it starts.

@@ -3,7 +3,8 @@
  * List<BrandModel>, it diffs each new list against the current one with DiffUtil, so only changed
  * rows are notified. Items match by id and count as unchanged when they are equal. Each view
  * holder is inflated through data binding with the given lifecycle owner and calls back
- * onBrandClicked, which republishes the tap on onBrandClickedEvent.
+ * onBrandClicked, which republishes the tap on onBrandClickedEvent. An observer of that LiveData
+ * only receives taps made after it was attached.
  */
 package com.cynotor.acinstallation.ui.adapter
 
@@ -12,7 +13,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +29,14 @@
 
     private var data = emptyList<BrandModel>()
     /**
-     * Being LiveData, it keeps the last click, so an observer attached later receives that event
-     * again.
+     * Keeps the last click as its value, but does not hand that click to an observer attached
+     * later. Such an observer only receives the clicks that follow.
      */
-    private val _onBrandClickedEvent = MutableLiveData<BrandClickedEvent>()
+    private val _onBrandClickedEvent = BrandClickLiveData()
     val onBrandClickedEvent: LiveData<BrandClickedEvent> = _onBrandClickedEvent
 
     private fun onBrandClicked(event: BrandClickedEvent) {
-        _onBrandClickedEvent.value = event
+        _onBrandClickedEvent.publish(event)
     }
 
     override fun onBindViewHolder(holder: ACBrandItemViewHolder, position: Int) {
@@ -66,6 +66,37 @@
             }
     }
 
+    /**
+     * LiveData for clicks, which are events and not state. Every observer is wrapped in a
+     * [BrandClickObserver], which holds back a click that was made before it was attached.
+     */
+    private class BrandClickLiveData : LiveData<BrandClickedEvent>() {
+
+        var clickCount = 0
+            private set
+
+        fun publish(event: BrandClickedEvent) {
+            // Count first, because active observers are called while the value is being set.
+            clickCount++
+            value = event
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in BrandClickedEvent>) {
+            super.observe(owner, BrandClickObserver(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in BrandClickedEvent>) {
+            super.observeForever(BrandClickObserver(this, observer))
+        }
+
+        override fun removeObserver(observer: Observer<in BrandClickedEvent>) {
+            // Callers pass their own observer, but LiveData passes the wrapper when the owner
+            // is destroyed. The wrapper must not be wrapped again.
+            val attached = observer as? BrandClickObserver ?: BrandClickObserver(this, observer)
+            super.removeObserver(attached)
+        }
+    }
+
     class BrandsListDiffCallback(private var old: List<BrandModel>?,
                                  private var new: List<BrandModel>?
     ) : DiffUtil.Callback() {
@@ -92,6 +123,30 @@
         override fun getOldListSize(): Int = old?.size ?: 0
     }
 
+    /**
+     * Passes on only the clicks published after this wrapper was created. Wrappers of equal
+     * observers are equal, so LiveData finds the attached one when the observer is removed or
+     * attached twice.
+     */
+    private class BrandClickObserver(
+        private val source: BrandClickLiveData,
+        private val observer: Observer<in BrandClickedEvent>
+    ) : Observer<BrandClickedEvent> {
+
+        private val clicksBefore = source.clickCount
+
+        override fun onChanged(value: BrandClickedEvent) {
+            if (source.clickCount > clicksBefore) {
+                observer.onChanged(value)
+            }
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is BrandClickObserver && observer == other.observer
+
+        override fun hashCode(): Int = observer.hashCode()
+    }
+
     fun updateData(value: List<BrandModel>) {
         // The diff must be computed before data is replaced, and data must be swapped before
         // dispatching. The dispatched notifications make the adapter read rows from the new list.
